When a request is given a file path, the response body goes straight into that file. If the transfer breaks halfway, or the server answers with anything but 200, a good file already there is lost, and a fragment or an error page sits under its name.

The path should change only once a whole body has arrived with status 200. In every other case it should stay as it was, or stay absent. Parallel requests for one path must not mix their data, and leftovers of killed runs must not pile up. Returned values and in-memory requests stay unchanged.

When `oatCertId` is not null, `doRequest` opens a `PolarisFileOutputStreamWrapper` directly on that path, and only afterwards asks the response for its input stream. A file output stream opened by path alone truncates what is there, and the wrapper probably does the same. So the old content is gone before the first new byte has been read, and even a failure to obtain the body costs the caller the previous file.

The loop then writes to the path in pieces of up to 0x400 bytes. Any exception from `read` or `write` lands in the `catch (Throwable t)`, which chooses an error code, and the `finally` closes the streams. Nothing there touches the file, so whatever had been written stays under the final name. The returned array does report the failure, but anything that later looks only at the disk finds a file that seems complete.

The status has the same hole. The copy runs without looking at `statusCode`, while the `finally` treats every value other than 200 as a failure and looks up an error code for it. The method therefore already has a notion of success; it just does not apply it to the file. I want the file to follow that same rule and not a new one such as "any 2xx".

Take a target that holds 5000 good bytes and a new body of 3000 bytes whose connection breaks after two full reads. Today the path ends up with 2048 bytes, and the result is "200", a null body and, for a plain I/O error, probably the general code 0x1869F, which is 99999. With the new lines the result is the same array, but the 2048 bytes sit in a separate file that is deleted, and the target still has its 5000 bytes.

Now take the same target and a 404 with a page of 120 bytes. Today the page replaces the good file, and the array carries "404", null and whatever `resolveErrorCode` gives. After the change the array is built the same way, yet the target keeps its 5000 bytes. If no target existed, none appears. This is the one difference a caller can notice on purpose: somebody who reads an error page from the path no longer finds it there.

The obvious small fix is to delete the target in the `catch`. That removes the fragment but not the loss of the previous file, and it leaves a window in which a reader sees a half-written one. Buffering the body in memory and writing it at the end is no better: the write itself can fail halfway, and a large download would have to fit in the heap. Writing to a sibling file and renaming it covers both. The sibling has to be in the target's own directory, because a rename is only dependable within one file system.

I put this in a small private nested class, `BodySink`, because the in-memory and file cases now differ in more than the type of stream. It opens the destination, copies the input, finishes and releases. `doRequest` then has one object to carry through its try and finally, and no `instanceof` check to recover which case it is in. Without a path the sink keeps a `ByteArrayOutputStream` and returns its bytes whatever the status, as today. Of the three calls that `CommandDispatcher` makes, two pass null for the path, so that branch must not shift at all.

The name of the part file needs some thought. A fixed suffix on the target would be simplest, and a later run would overwrite an old leftover. But `doRequest` is static, and nothing in the lines I touch stops two threads from fetching to one path. With a shared part file, one of them could rename while the other is still writing, which brings the corruption back. `File.createTempFile` gives each request its own name, so the last one to finish wins with a whole body. Wrapping the target name in two dots also meets the three-character minimum for the prefix whenever the name is not empty.

Unique names have a cost: a process killed in the middle leaves a file that nothing overwrites. So opening a sink first removes matching part files in that directory that are more than a day old. The age limit keeps it away from transfers that are still running. If the clock jumps and a live part file is removed anyway, the rename fails and the request reports an error, while the target is still untouched.

Order matters at the end. The stream is closed explicitly before the rename, because a close error means the data may be incomplete, and `safeClose` by its name probably swallows it. `renameTo` signals failure only through its return value, so a false becomes an `IOException`. That falls under the existing general code 0x1869F, and I would rather not invent a new number that callers do not know. The resulting array is then "200", null, 99999, which is right: the server did its part, but the file is not in place.

Cleanup goes first in the `finally`. The calls to `resolveErrorCode` and `resolveRequestLogCode` come before the closes today, and if either throws, the closes are skipped. For a stream that is an annoyance; for a part file it would mean litter on disk. The sink is created before the `try`, so it is never null there, and releasing it is harmless if it was never opened, since `safeClose` is already handed a possibly null `out` today. After a successful rename the part file reference is cleared, so release has nothing left to delete. The second close on a finished stream should be harmless, as it is for a plain file stream.

There are some consequences on disk. The directory must now allow new files, where before a writable existing file was enough. For an application's own storage that is probably always the case, but it should be checked for the paths that actually come in. Both old and new content exist for a moment, so a download briefly needs room for two copies. I do not force the data to the device before the rename; the guarantee covers failed transfers and killed processes, not a sudden loss of power.

I also leave the size of the body alone. Comparing the received bytes with a declared length sounds tempting, but compression can make the two differ legitimately, and I rely on the network library to raise an error on a truncated stream. That is probably so for the client in use, yet it is worth confirming, because a body that ends early without an exception would still be accepted as whole.

Tests should pin down the file as well as the array. With an existing target: a 200 replaces it exactly, a read error after some data leaves it byte for byte the same, and a 404 does too. Without a target, the two failures leave the directory empty, with no part file behind. A directory standing at the target path should give 0x1869F. A day-old part file should vanish on the next request while a fresh one stays, and an in-memory 404 should still return its body.

@@ -23,6 +23,8 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public final class HttpResultUtils extends HttpBase {
+    /** The only status whose body may replace a file. */
+    private static final int HTTP_OK = 200;
+
+    /** Ending of the files that hold a body while it is still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Part files older than this belong to a run that was killed, not to a running transfer. */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static String findHeaderValue(List<Header> headers) {
         if (headers != null && headers.size() > 0) {
             for (Header header : headers) {
@@ -126,12 +137,21 @@
         return result;
     }
 
+    /**
+     * Sends a request and collects its response.
+     *
+     * @param oatCertId path of the file that receives the body, or null to return the body in
+     *                  memory. The file is replaced only when the whole body has arrived with
+     *                  status 200; in all other cases it is left as it was.
+     * @return the status code as a string, the body bytes (null when a path is given or the
+     *         request failed) and the error code, 0 meaning no error
+     */
     public static Object[] doRequest(String url, byte[] body, String ua, String bodyOverride,
                                HashMap<String, String> headers, String oatCertId, boolean isPost) {
         Call<TypedInput> call = null;
         int errorCode = 0;
         Object responseBody = null;
-        OutputStream out = null;
+        BodySink sink = new BodySink(oatCertId);
         int statusCode = -1;
         SsResponse<TypedInput> response = null;
         InputStream input = null;
@@ -185,21 +205,13 @@
                 }
             }
 
-            // Write to the given file, or keep the body in memory when no path is given
-            out = oatCertId != null ? new PolarisFileOutputStreamWrapper(oatCertId) : new ByteArrayOutputStream();
+            // Goes to the given file, or stays in memory when no path is given
+            sink.open();
             input = response.f().in();
-            byte[] buffer = new byte[0x400];
-            int bytesRead;
-            while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
-
-            if (out instanceof ByteArrayOutputStream) {
-                responseBody = ((ByteArrayOutputStream) out).toByteArray();
-            }
+            sink.copyFrom(input);
+            responseBody = sink.finish(statusCode);
         } catch (Throwable t) {
-            // Map the failure to an error code
+            // Map the failure to an error code; a body that cannot be stored gets the general one
             errorCode = 0x1869F;
             if (t instanceof UnsupportedOperationException) errorCode = 0x15F90;
             if (t instanceof CdnCacheVerifyException) errorCode = 0x15F91;
@@ -221,14 +233,15 @@
             String tag = (String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]);
             reporter.reportDuration(response != null ? findHeaderValue(response.d()) : null, statusCode);
         } finally {
-            if (statusCode != 200 && errorCode == 0) {
+            // Comes before the lookups below: if one of them throws, no part file stays behind
+            sink.release();
+            if (statusCode != HTTP_OK && errorCode == 0) {
                 errorCode = resolveErrorCode(call, response);
             }
             if (statusCode == -1) {
                 statusCode = resolveRequestLogCode(call, response);
             }
             StreamParser.safeClose(input);
-            StreamParser.safeClose(out);
             if (call != null) {
                 call.cancel();
             }
@@ -236,4 +249,84 @@
 
         return new Object[]{String.valueOf(statusCode), responseBody, errorCode};
     }
+
+    /**
+     * Destination of one response body. Without a path the body is kept in memory. With a path
+     * it goes to a part file in the same directory, which takes over the target's name only
+     * after a complete transfer with status 200.
+     */
+    private static final class BodySink {
+        private final File target;
+        private File partFile;
+        private OutputStream out;
+
+        BodySink(String path) {
+            target = path != null ? new File(path).getAbsoluteFile() : null;
+        }
+
+        void open() throws IOException {
+            if (target == null) {
+                out = new ByteArrayOutputStream();
+                return;
+            }
+            File dir = target.getParentFile();
+            String partPrefix = "." + target.getName() + ".";
+            removeStaleParts(dir, partPrefix);
+            // A name of its own for every request, so that parallel ones cannot mix their data
+            partFile = File.createTempFile(partPrefix, PART_SUFFIX, dir);
+            out = new PolarisFileOutputStreamWrapper(partFile.getPath());
+        }
+
+        void copyFrom(InputStream input) throws IOException {
+            byte[] buffer = new byte[0x400];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+        }
+
+        /**
+         * Ends the transfer after the last byte. Returns the body when it was kept in memory,
+         * otherwise null.
+         */
+        byte[] finish(int statusCode) throws IOException {
+            out.flush();
+            if (target == null) {
+                return ((ByteArrayOutputStream) out).toByteArray();
+            }
+            // Close first: an error at this point must keep the file from being replaced
+            out.close();
+            if (statusCode == HTTP_OK) {
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot move " + partFile + " to " + target);
+                }
+                partFile = null;
+            }
+            return null;
+        }
+
+        /** Closes the stream and deletes a part file that did not become the target. */
+        void release() {
+            StreamParser.safeClose(out);
+            if (partFile != null) {
+                partFile.delete();
+                partFile = null;
+            }
+        }
+
+        private static void removeStaleParts(File dir, String partPrefix) {
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(partPrefix) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
